The cropping mediator can publish broken picture cropping. If the user's cropping on one axis reaches well past the picture, the extra cropping added on that axis can reach or exceed 100 percent of the source, so nothing valid is left to show. If the incoming picture window has zero width or height, the conversion divides by zero and the published cropping becomes infinite or undefined. The mediator should always leave part of the picture visible on each axis. It should pass a window without area on unchanged. Each axis should be handled once, not through four hand-copied blocks.

The mediator takes the picture window from the observed producer and the cropping the user picked in the model, and publishes a new window. Everything is in percent of the full frame. On each edge the user's cropping first eats into the margin around the picture. Only the excess cuts into the picture itself, and that excess is converted from frame units into picture-cropping units through a ratio: the visible source span divided by the displayed span.

That ratio is where the first problem sits. widthRatio is computed as 100 minus the incoming left and right cropping, divided by incomingVideoRatioInfo.getWidth(), and heightRatio does the same with the height. Nothing checks the divisor. A producer that reports a window of width 0 makes the division give Infinity with float arithmetic. Then leftRemaining times widthRatio is either Infinity, when there is excess, or NaN, when there is none, because zero times Infinity is NaN. Both values reach addCropping, and the published info carries a cropping no renderer can use.

The second problem is that the added cropping has no ceiling. The method adds leftRemaining times widthRatio and rightRemaining times widthRatio on top of the cropping the incoming info already carries, and nothing compares the sum with what is still visible. Take an incoming window with left 10 and width 80, so the right margin is also 10, and no existing cropping. Let the user crop 60 on the left and 60 on the right. Today the left delta is 10 minus 60, so leftDelta is 0 and leftRemaining is 50. The right side works out the same way: 100 minus 10 minus 80 minus 60 gives minus 50. The ratio is 100 over 80, which is 1.25, so 62.5 is added on each side, 125 in all. The window is rebuilt to width 100 while the picture is cropped by more than its whole width. On top of that, the four edges are computed in four almost identical copied blocks, so any guard would have to be written twice for each axis.

I want one helper that handles a single axis: its start, its span, the existing cropping at each end, and the requested cropping at each end. It returns the two new margins and the two amounts of extra picture cropping. The horizontal and vertical axes then each make one call, and the limit lives in one place. Because Java has no tuples, the four results travel in a small private static nested class with final fields, AxisResult. I considered returning a float array, but fields named startMargin or endCropping read far better at the call site than index 0 to 3, and the class stays private, so nothing outside depends on it.

For the limit, I compute the visible source on the axis as 100 minus the existing start and end cropping. The extra cropping may then take away at most that value minus a small minimum, which I keep in a private constant MINIMUM_VISIBLE_SPAN of 1 percent. If the two sides together ask for more, both are scaled by the same factor, allowed divided by total, so the balance between left and right that the user chose is kept. I also considered clamping each side on its own to half of the allowed amount. That would move the visible part of the picture whenever the user cropped unevenly, and proportional scaling does not do that. The test is total greater than allowed, and allowed is never below 0, so total is positive whenever the division happens and the scale factor can never divide by zero.

In the example above the new code gets a visible source of 100 and an allowed amount of 99. The requested total is 125, so the factor is 99 over 125, which is 0.792, and each side gets 49.5 instead of 62.5. The margins are unaffected: the window is still rebuilt with left 0 and width 100, exactly as today. Only the picture cropping is capped.

The second example is a window of width 0. I guard in computeNewVideoRatioInfo itself. If either getWidth() or getHeight() is not greater than 0, the clone of the incoming info is published as it is, without margins or cropping applied. I wrote the test as greater than 0 and not as not-equal to 0 on purpose, because then a negative span and a NaN span fall into the same pass-through, since every comparison with NaN is false. Publishing the clone unchanged seems better than publishing nothing. Withholding output would leave consumers with the last good window while the producer has moved on, and a window without area has no picture for the user's cropping to act on anyway.

For the existing gate nothing changes: there is still no output until incomingVideoRatioInfo and cropping are both non-null, and every call that passes the gate ends in exactly one updateVideoRatioInfo. The margin logic inside the helper is the same as today: start minus requested start for the start side, and 100 minus start minus span minus requested end for the end side, each split into max(0, delta) and the absolute value of min(0, delta). The order of the arguments to addCropping stays left, top, right, bottom. So inputs that were already sane produce the same output, apart from float rounding in the ratio, which is computed the same way.

I read the incoming cropping into a local, incomingCropping, before anything is added to the clone's cropping. The old code did that too: the ratios were computed first, and addCropping came last. Keeping that order matters if clone happens to be shallow and the clone shares the Cropping object with the incoming info. Then the reads would otherwise see values that had already been changed. The numbers are passed to the helper as float parameters. The arithmetic in the old lines already assigned these getters to float, so they are probably floats already and the division behaves as before.

The comments have to follow the code. The worked examples in the method, the 10 and 4 margin case and the 80 over 40 ratio, move to the helper and are phrased per axis with start and end. The comment about deriving the right margin becomes a general one about the end margin. The comments on the class and at the top of the file now say that part of the picture always stays visible and that a window without area is passed on unchanged. The javadoc of computeNewVideoRatioInfo now explains the pass-through.

Nothing public changes. The constructor, setModel, init, clean and update keep their signatures and behaviour. The owning view builds the mediator with its model and pairs init with clean, so it keeps working as it does. The listener class and the way the cropping is read from the property change event stay untouched.

There are edge cases in the limit itself. If the existing cropping already leaves less than 1 percent visible, allowed is 0, any requested excess is scaled down to 0, and only the margins change. If there is no excess at all, total is 0, the branch is skipped, and the helper returns zeros for the picture cropping, as today. A user cropping that only eats into the margins never reaches the cap, so ordinary crops give exactly the output they give now.

A test should pin down four things. First, an ordinary crop still gives the old numbers: left 10 with a requested 4 gives a left margin of 6 and no picture cropping. Second, the 60 and 60 case above gives 49.5 on each side and never a sum of 100 or more. Third, an uneven over-crop keeps the ratio between the two sides. Fourth, a window of width 0 or height 0 is published unchanged, with no Infinity or NaN in its cropping. The test can subscribe to the mediator and feed it a subject whose state is a VideoRatioInfo, then read the published state.

@@ -4,6 +4,8 @@
  * update, and cropping changes arrive through a property change listener; each triggers a
  * recompute. init registers that listener and seeds the cropping from the model, while clean
  * removes it, so the two calls must be paired. Nothing is published until a cropping is known.
+ * The added picture cropping is limited so that part of the picture always stays visible on each
+ * axis, and a window without width or height is passed on unchanged.
  */
 package com.briberia.icontrol.widget.video;
 
@@ -18,12 +20,19 @@
 
 /**
  * Combines the incoming video ratio info with the model's current cropping
- * and publishes the resulting video ratio info.
+ * and publishes the resulting video ratio info, never cropping the picture
+ * away entirely.
  */
 public class CroppingMediator
     extends AbstractVideoRatioInfoProducer
     implements Observer
 {
+
+    /**
+     * Percentage of the source that always stays visible on each axis, however far the cropping
+     * reaches into the picture.
+     */
+    private static final float MINIMUM_VISIBLE_SPAN = 1F;
 
     /**
      * Recomputes the video ratio info whenever the model's cropping changes.
@@ -48,6 +57,26 @@
     }
 
     /**
+     * Result of applying the cropping to one axis of the picture window: the new margins on both
+     * sides, and the extra picture cropping on both sides in source units.
+     */
+    private static final class AxisResult
+    {
+        private final float startMargin;
+        private final float endMargin;
+        private final float startCropping;
+        private final float endCropping;
+
+        AxisResult(float startMargin, float endMargin, float startCropping, float endCropping)
+        {
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            this.startCropping = startCropping;
+            this.endCropping = endCropping;
+        }
+    }
+
+    /**
      * Non-null from the start, so the cropping alone gates the first computation; update may later
      * replace it with whatever the subject returns.
      */
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Values are percentages of the full frame. Each edge's cropping first consumes the margin
-     * around the picture, and only the excess cuts into the picture itself.
+     * Applies the cropping to both axes of the incoming window and publishes the result. A window
+     * without width or height has no displayed span to convert excess cropping with, so it is
+     * passed on unchanged instead of producing infinite or undefined picture cropping.
      */
     private void computeNewVideoRatioInfo()
     {
@@ -89,52 +119,85 @@
         {
             VideoRatioInfo videoRatioInfo = (VideoRatioInfo) incomingVideoRatioInfo.clone();
 
-            // Visible source span per unit of displayed width, which converts excess crop in frame
-            // units into picture-cropping units; with an existing crop of 10 left and 10 right and
-            // a width of 40, the ratio is 80/40 = 2.
-            float widthRatio = (100 - incomingVideoRatioInfo.getCropping().getLeft() - incomingVideoRatioInfo.getCropping().getRight())
-                / incomingVideoRatioInfo.getWidth();
-
-            float heightRatio = (100 - incomingVideoRatioInfo.getCropping().getTop() - incomingVideoRatioInfo.getCropping().getBottom())
-                / incomingVideoRatioInfo.getHeight();
-
-            // Example: with an incoming left of 10 and a cropping left of 4, leftDelta is 6 and
-            // leftRemaining is 0; with a cropping left of 15, leftDelta is 0 and leftRemaining is
-            // 5.
-            float delta = incomingVideoRatioInfo.getLeft() - cropping.getLeft();
-            float leftDelta = Math.max(0, delta);
-            float leftRemaining = Math.abs(Math.min(0, delta));
-
-            delta = incomingVideoRatioInfo.getTop() - cropping.getTop();
-            float topDelta = Math.max(0, delta);
-            float topRemaining = Math.abs(Math.min(0, delta));
-
-            // The right margin is derived as 100 minus left minus width, since the info stores
-            // only left and width.
-            delta = 100F - incomingVideoRatioInfo.getLeft() - incomingVideoRatioInfo.getWidth() - cropping.getRight();
-            float rightDelta = Math.max(0, delta);
-            float rightRemaining = Math.abs(Math.min(0, delta));
-
-            delta = 100F - incomingVideoRatioInfo.getTop() - incomingVideoRatioInfo.getHeight() - cropping.getBottom();
-            float bottomDelta = Math.max(0, delta);
-            float bottomRemaining = Math.abs(Math.min(0, delta));
-
-            videoRatioInfo.setLeft(leftDelta);
-            videoRatioInfo.setTop(topDelta);
-            // The window is rebuilt from the new margins, so it spans from leftDelta to 100 minus
-            // rightDelta.
-            videoRatioInfo.setWidth(100 - leftDelta - rightDelta);
-            videoRatioInfo.setHeight(100 - topDelta - bottomDelta);
-            // The excess is added to the cropping already carried by the incoming info rather than
-            // replacing it; in the ratio example above, 5 excess units become 10 units of picture
-            // cropping.
-            videoRatioInfo.getCropping().addCropping(leftRemaining * widthRatio,
-                topRemaining * heightRatio,
-                rightRemaining * widthRatio,
-                bottomRemaining * heightRatio);
+            if(incomingVideoRatioInfo.getWidth() > 0 && incomingVideoRatioInfo.getHeight() > 0)
+            {
+                // Read before anything is added to the clone's cropping.
+                Cropping incomingCropping = incomingVideoRatioInfo.getCropping();
+
+                AxisResult horizontal = computeAxis(incomingVideoRatioInfo.getLeft(),
+                    incomingVideoRatioInfo.getWidth(),
+                    incomingCropping.getLeft(),
+                    incomingCropping.getRight(),
+                    cropping.getLeft(),
+                    cropping.getRight());
+
+                AxisResult vertical = computeAxis(incomingVideoRatioInfo.getTop(),
+                    incomingVideoRatioInfo.getHeight(),
+                    incomingCropping.getTop(),
+                    incomingCropping.getBottom(),
+                    cropping.getTop(),
+                    cropping.getBottom());
+
+                videoRatioInfo.setLeft(horizontal.startMargin);
+                videoRatioInfo.setTop(vertical.startMargin);
+                // The window is rebuilt from the new margins, so it spans from the start margin to
+                // 100 minus the end margin.
+                videoRatioInfo.setWidth(100 - horizontal.startMargin - horizontal.endMargin);
+                videoRatioInfo.setHeight(100 - vertical.startMargin - vertical.endMargin);
+                // The excess is added to the cropping already carried by the incoming info rather
+                // than replacing it.
+                videoRatioInfo.getCropping().addCropping(horizontal.startCropping,
+                    vertical.startCropping,
+                    horizontal.endCropping,
+                    vertical.endCropping);
+            }
 
             updateVideoRatioInfo(videoRatioInfo);
         }
+    }
+
+    /**
+     * Applies the cropping of one axis. Values are percentages of the full frame. Each side's
+     * cropping first consumes the margin on that side, and only the excess cuts into the picture;
+     * with a start of 10 and a requested start cropping of 4 the new start margin is 6 and nothing
+     * is cut, while a requested start cropping of 15 leaves no margin and 5 excess units. The end
+     * margin is derived as 100 minus start minus span, since the info stores only start and span.
+     * The span must be greater than zero.
+     */
+    private static AxisResult computeAxis(float start, float span,
+        float existingStartCropping, float existingEndCropping,
+        float requestedStart, float requestedEnd)
+    {
+        // Visible source span per unit of displayed span, which converts excess crop in frame
+        // units into picture-cropping units; with an existing crop of 10 on each side and a span
+        // of 40, the ratio is 80/40 = 2, so 5 excess units become 10 units of picture cropping.
+        float visibleSource = 100F - existingStartCropping - existingEndCropping;
+        float ratio = visibleSource / span;
+
+        float delta = start - requestedStart;
+        float startMargin = Math.max(0, delta);
+        float startRemaining = Math.abs(Math.min(0, delta));
+
+        delta = 100F - start - span - requestedEnd;
+        float endMargin = Math.max(0, delta);
+        float endRemaining = Math.abs(Math.min(0, delta));
+
+        float startCropping = startRemaining * ratio;
+        float endCropping = endRemaining * ratio;
+
+        // Both sides together may not cut away more than the visible source minus
+        // MINIMUM_VISIBLE_SPAN; when they would, both are reduced in the same proportion so the
+        // balance between the two sides is kept.
+        float allowed = Math.max(0, visibleSource - MINIMUM_VISIBLE_SPAN);
+        float total = startCropping + endCropping;
+        if(total > allowed)
+        {
+            float scale = allowed / total;
+            startCropping *= scale;
+            endCropping *= scale;
+        }
+
+        return new AxisResult(startMargin, endMargin, startCropping, endCropping);
     }
 
     /**
